Tapping an entry on the menu screen starts its target and then finishes the menu, but the menu stays on screen and keeps taking taps until it is gone. A quick double tap, or taps on two entries in a row, can therefore start the web view page or the external viewer more than once. Each extra copy is a full activity with its own page load and ends up stacked behind the first. The menu should do the work of one launch per visit and ignore later taps while it is leaving. It should also avoid building a separate click handler object for every entry.

Today onCreateInternal sets the layout and title, fills the four labels, and then gives each of the four menu views its own anonymous View.OnClickListener. Each handler builds an Intent, calls startActivity and then finish. Inquiry, setting and point target DmmWebViewActivity with a "PAGE" extra. Terms builds an ACTION_VIEW intent for the portal rule URL.

The costly part is what a single tap sets off, not the handler code. finish() does not take the activity down at once. It only asks the system to end it, and until that happens the menu views are still attached and still accept clicks. Nothing in the handlers remembers that a choice has already been made. A second tap that lands in that window builds a second intent, starts a second activity and calls finish again. For three of the entries that means a second DmmWebViewActivity, and that activity probably loads a remote page as soon as it is created. So one extra touch costs a whole extra screen, a second page load, and a duplicate page that the user has to back out of. Tapping point and then setting quickly does the same thing with two different pages.

Here is one concrete input. The user double taps the point entry. Under the present lines, both taps reach the point handler. Two intents carrying PAGE_POINT are built, startActivity runs twice, two DmmWebViewActivity instances are created and both load the point page, and finish is called twice. Under the new lines, the first tap sets the leaving flag, starts one activity and finishes. The second tap finds the flag set and returns before it builds anything. A single tap on terms works as before: one ACTION_VIEW intent for getRule() is started and the menu finishes.

I want the rule "one launch per visit" to live in one place, not copied four times. So I am replacing the four anonymous listener classes with a single listener held in a field. It forwards the clicked view's id to one private method, openMenu. That method returns at once if leaving is already set. Otherwise it picks the intent that matches the id, sets leaving, calls startActivity and then finish. It keeps the same order the old handlers used. As a side effect the screen allocates one listener object instead of four, and the four almost identical anonymous classes become one.

The dispatch in openMenu has to use an if/else chain over R.id values, not a switch. This class lives in a library package that uses its own R. In library modules the generated ids are usually not compile-time constants, so a switch over them may not compile. The if/else chain compares ids at run time and works either way. If an id matches none of the four entries, openMenu returns without setting leaving, so a stray view wired to the listener later cannot lock the menu.

I also considered another fix: calling setEnabled(false) or setOnClickListener(null) on the views inside each handler. That would still leave the logic spread across four handlers. It would also miss the cross-entry case unless every handler disabled all four views. A single boolean checked at the top of one method covers both the same-entry and different-entry cases with one line. Disabling views might also change how they are drawn for the short moment before the menu goes away.

The flag is set after the intent is built and right before startActivity. Building the terms intent calls DmmSdkCore.getPortalAppEndpoints().getRule() and Uri.parse. These still run at tap time, just as they do now, so the rule URL is read when the user taps it, not when the screen is created. If startActivity throws because no app handles the ACTION_VIEW intent, the exception propagates just as it does from today's handler. The flag being set at that point changes nothing, because the menu fails either way. The comment that explains why the rule URL goes to ACTION_VIEW and not DmmWebViewActivity moves into the terms branch so it stays next to that code.

The flag is an instance field. It starts false for each new DmmMenuActivity, so coming back to the menu later gives a fresh instance that accepts taps normally. It is only read and written on the main thread from click callbacks, so it does not need to be volatile. I am not saving it in the instance state. Once it is set, finish has already been requested, and a recreated menu should accept a tap again.

The rest of the class stays as it is. The view fields are still assigned from findViewById. The labels are still read from DmmSdkCore.getWebViewTitleConfig(). getClassType still returns 273, and the extras are the same "PAGE" key with the same PAGE_ values. DmmUIWidget starts this activity with a plain intent to DmmMenuActivity.class, and nothing about that path changes. The file header still describes the behaviour correctly: each entry leaves the menu, and finish follows the start.

A test should check that a single click on each of the four entries starts exactly one activity of the right kind, with the same PAGE extra as before, and finishes the menu. It should also check that clicking the same entry twice, and clicking two different entries one after the other, starts only the first target. The existing check that the menu reaches the top of the host stack is not affected, since creating the screen does the same work as before apart from the shared listener.

@@ -25,6 +25,14 @@
     private View termsMenu;
     private View inquiryMenu;
     private View pointMenu;
+    // Set once an entry has been chosen; the menu is finishing, so later taps are ignored.
+    private boolean leaving;
+    private final View.OnClickListener menuClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            openMenu(v.getId());
+        }
+    };
     
     @Override
     protected void onCreateInternal(Bundle savedInstanceState) {
@@ -37,55 +45,51 @@
         setMenuTitle();
         
         inquiryMenu = findViewById(R.id.menu_inquiry);
-        inquiryMenu.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(DmmMenuActivity.this, DmmWebViewActivity.class);
-                intent.putExtra("PAGE", DmmWebViewActivity.PAGE_INQUIRY);
-                startActivity(intent);
-                finish();
-            }
-        });
+        inquiryMenu.setOnClickListener(menuClickListener);
         
         termsMenu = findViewById(R.id.menu_terms);
-        termsMenu.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The rule URL from the portal endpoints is opened by whichever app handles
-                // ACTION_VIEW for it, not by DmmWebViewActivity.
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(DmmSdkCore.getPortalAppEndpoints().getRule()));
-                startActivity(intent);
-                finish();
-            }
-        });
+        termsMenu.setOnClickListener(menuClickListener);
         
         settingMenu = findViewById(R.id.menu_setting);
-        settingMenu.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(DmmMenuActivity.this, DmmWebViewActivity.class);
-                intent.putExtra("PAGE", DmmWebViewActivity.PAGE_SETTING);
-                startActivity(intent);
-                finish();
-            }
-        });
+        settingMenu.setOnClickListener(menuClickListener);
         
         pointMenu = findViewById(R.id.menu_point);
-        pointMenu.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(DmmMenuActivity.this, DmmWebViewActivity.class);
-                intent.putExtra("PAGE", DmmWebViewActivity.PAGE_POINT);
-                startActivity(intent);
-                finish();
-            }
-        });
+        pointMenu.setOnClickListener(menuClickListener);
     }
 
     @Override
     protected int getClassType() {
         // 273 is the class type the base class stamps on each TaskEvent this screen sends.
         return 273;
+    }
+
+    private void openMenu(int id) {
+        // finish() does not remove the menu at once; without this, a second tap would start
+        // another full page on top of the first.
+        if (leaving) {
+            return;
+        }
+        Intent intent;
+        // Library resource ids are not constants, so they are compared here rather than switched on.
+        if (id == R.id.menu_inquiry) {
+            intent = new Intent(this, DmmWebViewActivity.class);
+            intent.putExtra("PAGE", DmmWebViewActivity.PAGE_INQUIRY);
+        } else if (id == R.id.menu_terms) {
+            // The rule URL from the portal endpoints is opened by whichever app handles
+            // ACTION_VIEW for it, not by DmmWebViewActivity.
+            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(DmmSdkCore.getPortalAppEndpoints().getRule()));
+        } else if (id == R.id.menu_setting) {
+            intent = new Intent(this, DmmWebViewActivity.class);
+            intent.putExtra("PAGE", DmmWebViewActivity.PAGE_SETTING);
+        } else if (id == R.id.menu_point) {
+            intent = new Intent(this, DmmWebViewActivity.class);
+            intent.putExtra("PAGE", DmmWebViewActivity.PAGE_POINT);
+        } else {
+            return;
+        }
+        leaving = true;
+        startActivity(intent);
+        finish();
     }
 
     private void setMenuTitle() {
